The season event list is long and each event carries a date, yet there is no way to move through it by month. A list with fast scrolling turned on shows a thumb with no hint of where it will land, so reaching an older month is guesswork. While the thumb is dragged, the list should show the month of the rows it is passing, written as in the rows (2016年04月), and follow later changes to the events. Row order, positions, ids and row texts stay as they are, and an event without a usable date must not break the month display.

The adapter extends BaseAdapter and nothing more. It hands a ListView its rows and says nothing about how those rows group together. The one piece of structure the data clearly has is the date, which the row code treats as yyyyMMdd and turns into a text such as 2016年04月15日. That knowledge is used for a label inside the row and then lost, so a fast scroller has only a proportional position to work with.

The platform already has a contract for this. When a ListView has fast scrolling on and its adapter implements SectionIndexer, the scroller asks for an array of section objects, shows the text of the current one beside the thumb, and converts between sections and positions. Implementing that interface here is the smallest way to get months onto the thumb, because the adapter is where both the rows and their dates are known.

The obvious alternative is to insert month heading rows into the list. I decide against it because it shifts every position after the first heading. Two fragments build this adapter from a context and their own event list, and they probably use the clicked position to look up an event in that same list. Heading rows would quietly make such a lookup return the wrong event. With an index beside the rows, position n still means element n of eventList, and getItemId still returns 0.

A section is a run of neighbouring rows with the same month, not a set of all rows with that month. The difference matters only if the events are not sorted by date, and I have no guarantee that they are. Sorting them here would change the order users see and, since the list is held by reference, would reorder the caller's own data too. Runs need no sorting: an unsorted list merely shows the same month label more than once, and every label still matches the rows beneath it.

Take three events dated 20160415, 20160402 and 20160320. At present the rows read 2016年04月15日, 2016年04月02日 and 2016年03月20日, and the adapter offers no grouping at all. Afterwards the rows read exactly the same, and the sections are 2016年04月 and 2016年03月, starting at positions 0 and 2. Asking for the section of position 1 gives 0, asking for that of position 2 gives 1, and section 1 leads back to position 2.

The month label and the row date have to agree, so I want one place that turns the first six characters into year and month. The row text then becomes that result plus the day and 日. Substring calls on the same ranges still happen in the same order, so an eight-character date gives an identical string, and a date that is too short still throws StringIndexOutOfBoundsException, just as the comment above that line warns.

That exception needs thought on the index side. Today a bad date only causes trouble when its own row is drawn. Building the index reads every date in the list, including those of rows nobody has scrolled to, so a careless version would let one bad event far down the list break the screen as soon as the scroller asks for sections. The index therefore has to tolerate what the row does not.

So a date that is null or has fewer than six characters adds no section of its own. Such a row stays in the month of the row before it. If it comes first there is no earlier month, and the section gets an empty label. For the dates 20160320 and an empty string, the result is the single section 2016年03月 starting at 0, and position 1 belongs to section 0. Drawing that second row still throws as it does now; changing what a row shows for a broken date is a separate decision that I leave alone.

Next is when to build the index. Doing it in the constructor would be simple, but the constructor's comment says the list is kept by reference and that later changes by the caller show through getCount and getView. An index fixed at construction would contradict that as soon as events are added. It would also make the constructor read the list, which it does not do now. I build it on first request instead, so a list without fast scrolling should pay almost nothing.

For later changes, notifyDataSetChanged is the natural point to throw the index away, since a caller that alters the list already has to call it for the ListView to redraw properly. The index must be dropped before the superclass notifies its observers. Otherwise an observer that asks for sections during the notification could still get the old months. Until that call, the sections describe the list as it was when they were built, and the constructor comment should say so, because it is the one respect in which changes do not show at once.

The position conversions need sensible behaviour at the edges. The interface's contract asks for a section start outside the adapter to be clipped to its size. A section at or below 0 gives position 0, which is always where the first section starts. One past the last section gives the last row, or 0 when the list is empty. In the other direction I walk the starts until the next one lies beyond the position, so an oversized position lands in the last section. The number of months is small, so a linear walk is fine even while scrolling.

An empty list gives an empty section array rather than null, and both conversions return 0. Nothing is read from eventList by index in that case, so nothing can throw. A list whose events all fall in one month gives a single section, which is correct, if not very informative.

Fast scrolling itself is a property of the ListView, set in its layout or by the fragment, and whether the season screens already turn it on still has to be checked. If they do not, this adapter behaves as before and the months appear once the setting is enabled. No caller has to alter how it constructs the adapter, because the constructor keeps its signature and extending the class with another interface breaks no existing use.

A test should pin the three-date example: the labels, the start positions and the section for each position. It should also cover an undated event in the middle and at the front, an empty list, and section and position values beyond the end. Another case adds an event from a new month to the same list, calls notifyDataSetChanged and expects the extra section, ideally with an observer that reads the sections during the notification. Finally, a row dated 20160415 should still read 2016年04月15日.

@@ -3,6 +3,8 @@
  * each row's tag. Each row shows a title, a formatted date, a new-event marker and a banner image.
  * The banner comes from SeasonImageCache when present; otherwise a SeasonImgLoader fetches it, and
  * the result is applied only if the row still wants that URL.
+ * The rows are also indexed by month, so a ListView with fast scrolling enabled can show the month
+ * that its thumb is passing.
  */
 package jp.co.belralor.android.app.maps.seasonal;
 
@@ -14,15 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.belralor.android.app.maps.R;
 
-public class SeasonListAdapter extends BaseAdapter {
+public class SeasonListAdapter extends BaseAdapter implements SectionIndexer {
     interface OnClickDeleteButtonListener {
         void onClickDeleteButton(int position);
     }
@@ -32,9 +36,14 @@
     LayoutInflater layoutInflater = null;
     List<SeasonSpecialItem> eventList;
 
+    // One entry per run of neighbouring rows that share a month: its label and its first position.
+    // Both are null until the sections are first asked for.
+    private String[] sectionLabels = null;
+    private List<Integer> sectionStarts = null;
+
     /**
      * The list is kept by reference, so later changes the caller makes to it show through getCount
-     * and getView.
+     * and getView. The month sections follow such changes once notifyDataSetChanged is called.
      */
     public SeasonListAdapter(Context context, List ev) {
         this.context = context;
@@ -57,6 +66,77 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that sections they ask for match the new rows.
+        sectionLabels = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month labels in row order. The rows are not sorted here, so a month whose rows
+     * are not next to each other appears more than once.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSectionsIfNeeded();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSectionsIfNeeded();
+        // The first section always starts at the first row.
+        if (section <= 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.size()) {
+            return Math.max(0, getCount() - 1);
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfNeeded();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private void buildSectionsIfNeeded() {
+        if (sectionLabels != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String current = null;
+        for (int i = 0; i < eventList.size(); i++) {
+            // A row without a usable date stays in the month of the row before it. At the top of
+            // the list there is no such month, and the label is empty.
+            String month = current == null ? "" : current;
+            String date = eventList.get(i).getDateData();
+            if (date != null && date.length() >= 6) {
+                month = formatMonth(date);
+            }
+            if (!month.equals(current)) {
+                labels.add(month);
+                starts.add(i);
+                current = month;
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = starts;
+    }
+
+    /** Turns the leading yyyyMM of a date into yyyy年MM月. */
+    private static String formatMonth(String date) {
+        return date.substring(0, 4) + "年" + date.substring(4, 6) + "月";
     }
 
     static class ViewHolder {
@@ -133,7 +213,7 @@
         String date = this.eventList.get(position).getDateData();
         // getDateData must have at least 8 characters laid out as yyyyMMdd, which becomes
         // yyyy年MM月dd日; anything shorter throws StringIndexOutOfBoundsException.
-        holder.list_date.setText(date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日");
+        holder.list_date.setText(formatMonth(date) + date.substring(6, 8) + "日");
 
         return convertView;
     }
